When the render area changes size after lights have been set, the relight control keeps every light at the pixels worked out for the old area, so rings, anchors and face frames no longer sit on the image. Lights already set should follow the new area, keep the direction the user chose, and return to their full reach when a small area grows again. No direction callback should fire for this. An empty area should leave the lights alone until a usable size arrives. Rings should also be centred on their light once a new ring size is laid out.

The weakness is in setRenderSize. It takes the view and render sizes, assigns four fields and returns, and its own comment admits that positions already converted are not remapped. A LightPos arrives normalized and is rewritten in place into pixels, so once it has been converted the object itself holds nothing that ties it to a fraction of the render area. A later size change leaves every stored light in the old coordinate system while getRenderWidth and getRenderHeight already answer with the new one.

The panel that owns this control passes the control layout's width, the media surface height and the surface size to it. Those are values that can differ after a relayout, so the case is a natural one. Making the panel rebuild every light would probably work for the anchors, but the panel would also have to reconstruct where the user dragged each light, and that knowledge lives here in position, anchor and radius.

Take the numbers in the conversion comment: view 1080x1920, render 900x1600, margins 90 and 160. An anchor of (0.5, 0.5) becomes (540, 960), radius 0.2 becomes 180, and a position of (0.5, 0) becomes (630, 960). Now call setRenderSize with view 1080x1200 and render 675x1200. The margins become 202.5 and 0, and the middle of the image is (540, 600). With the present lines the anchor stays at (540, 960) and the light at (630, 960), which is 360 pixels below where they belong.

With the new lines the same call converts again. The anchor lands on (540, 600), the radius becomes 135, and the position is 540 plus half of 135, so (607.5, 600). The offset over radius is (0.5, 0) before and after, and the derived height is about 0.866 in both cases. The direction the renderer was last given therefore still holds, and this is why I send nothing to the listener from this path: a callback would claim an adjustment that the user did not make.

The obvious shortcut is to invert the pixel values: subtract the old margin, divide by the old size, convert forward. I reject it because the conversion is lossy. Its comment says the anchor is clamped, the clamped anchor bounds the radius, and the radius bounds the frames. A light whose radius was cut down in a small area would come back with that reduced fraction when the area grows, and it would never recover its reach. Repeated changes would only shrink things.

So the light keeps its normalized values. normalizePos saves them just before the pixels overwrite the public fields, and a remap restores them and runs the identical conversion. Anchor, eye point, mirror point and radius always start from what the caller supplied, so shrinking and then growing gives the same anchor and radius as setting the light at the large size directly.

The position is the exception, because dragging changes it after the conversion. On restore I read it from the current pixels as the offset from the anchor divided by the current radius, which is the normalized form the conversion expects. This has to happen before anchor and radius are put back, or the division would mix two coordinate systems. If the radius is exactly zero there is no offset to recover, and the last saved one is used instead of a division that yields NaN.

Splitting the conversion into its own method keeps the setters' contract as it is. Handing an already converted object to a setter again still treats its pixels as normalized input, as today. Only the internal remap knows how to go back. The remap also tolerates one object stored in two roles: the second pass restores the same saved values and derives the same offset, apart from float rounding, so nothing is scaled twice.

Moving the numbers is only half of it, because the face and eye rings take their side length from the light. Their sizing code writes width and height into the layout params, and those do not reach getWidth until a layout pass runs. According to the comment on setFacePos, placement follows sizing directly, so the ring is probably centred using its previous width. A ring going from 195 to 140 pixels would be offset by 97.5 instead of 70, which puts its centre 27.5 pixels off on each axis.

I therefore set a flag wherever a ring gets a new size and let onLayout place all rings after the superclass has laid out the children. Posting a runnable would depend on message ordering, whereas onLayout is the point where the widths are known to be right. The flag keeps ordinary layout passes from touching the rings. The remap requests a layout itself, because a view holding only background or point lights changes no layout params.

This has a side effect on first setup that I want. The first real setRenderSize also raises the flag, so rings positioned before the view has ever been laid out are centred again after the first pass. It moves no light and changes no direction; it only corrects where the ring is drawn.

Degenerate sizes need care. With an empty render area the margins and ratios are meaningless, and placing a ring would probably push NaN or infinity into view properties. setRenderSize still stores whatever it is given, but it only remaps when both render dimensions are above zero, and onLayout waits for the same condition. When a usable size arrives, it differs from the empty one and the remap runs from the saved values. If all four sizes are unchanged the method returns early and no layout is requested.

Two behaviours I accept. A drag in progress should continue from the remapped position, since finger movement probably arrives as deltas. Point lights may also be limited horizontally while dragging; if so, I do not reapply that limit here, because keeping the direction matters more than a limit the next drag step enforces anyway. It still has to be checked that no caller rewrites anchor or radius on a light after handing it over, since a remap would discard such a change.

Tests should pin the example above through setFacePos and setRenderSize, reading the LightPos fields afterwards. A second case should shrink and then grow the area with an anchor near an edge, and compare radius and anchor with a light set at the large size directly. Others should move the position before resizing and check that the offset over radius survives, pass an empty area followed by a usable one, confirm that the listener hears nothing, and check after a layout pass that a resized face ring is centred on its light.

@@ -3,7 +3,9 @@
  * one finger, and reports the light's direction to a listener. Callers pass positions normalized
  * to the render area through setFacePos, setEyePos, setBgPos or setAtLightPoss, and normalizePos
  * rewrites them in place into view pixels using the sizes from setRenderSize, so setRenderSize
- * must be called first. relightMode (1 face, 2 eye, 3 background, 4 point light) chooses which
+ * must be called first. When those sizes change later, the stored positions are converted again
+ * with their directions kept, and the rings are placed again on the next layout.
+ * relightMode (1 face, 2 eye, 3 background, 4 point light) chooses which
  * LightPos a drag moves. Each drag step keeps the position near its anchor, moves and tilts the
  * matching ring, and sends the offset divided by radius plus a derived z to ControlListener.
  * Multi-finger events are transformed by the view matrix and handed to the base class, and
@@ -106,6 +108,11 @@
      * unchanged when it fires.
      */
     private int versionCounter;
+    /**
+     * Set when the render size changes or a ring gets a new layout size; the next onLayout places
+     * every ring again and clears it.
+     */
+    private boolean ringsNeedPlacement;
 
     public RelightControlView(Context context) {
         this(context, null);
@@ -222,6 +229,24 @@
                 view.setScaleX(scale);
                 view.setScaleY(scale);
             }
+        }
+    }
+
+    /**
+     * A ring is centred with getWidth and getHeight, which only show a new layout size once the
+     * children are laid out, so pending placements are done here. Other layouts leave the rings
+     * alone, and an empty render area keeps the placement pending.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (ringsNeedPlacement && hasRenderArea()) {
+            ringsNeedPlacement = false;
+            updateFaceLightView();
+            updateEyeLightView();
+            updateBgLightView();
+            updateAtLightViews();
         }
     }
 
@@ -552,13 +577,46 @@
     }
 
     /**
-     * Only stores the sizes; positions already converted by normalizePos are not remapped.
+     * Stores the sizes and, when any of them changed, moves the lights already set to the new
+     * render area. An empty render area is stored too, but the lights then stay as they are until
+     * a usable size arrives.
      */
     public void setRenderSize(int viewWidth, int viewHeight, int renderWidth, int renderHeight) {
+        if (this.viewWidth == viewWidth && this.viewHeight == viewHeight
+                && this.renderWidth == renderWidth && this.renderHeight == renderHeight) {
+            return;
+        }
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.renderWidth = renderWidth;
         this.renderHeight = renderHeight;
+        if (hasRenderArea()) {
+            remapLightPositions();
+        }
+    }
+
+    private boolean hasRenderArea() {
+        return renderWidth > 0 && renderHeight > 0;
+    }
+
+    /**
+     * Converts every stored light for the current sizes. The direction of each light, its offset
+     * divided by radius, is unchanged, so the listener is not called. The rings themselves are
+     * placed by onLayout; the layout is requested here because background and point-light rings
+     * have a fixed size and would not ask for one.
+     */
+    private void remapLightPositions() {
+        remapPos(faceLightPos);
+        remapPos(eyeLightPos);
+        remapPos(bgLightPos);
+        for (LightPos lp : atLightPosList) {
+            remapPos(lp);
+        }
+        updateFaceLightSize();
+        updateEyeLightSize();
+        ringsNeedPlacement = true;
+        requestLayout();
+        invalidate();
     }
 
     public int getRenderWidth() {
@@ -825,6 +883,7 @@
         lp.width = (int) size;
         lp.height = (int) size;
         faceLightView.setLayoutParams(lp);
+        ringsNeedPlacement = true;  // getWidth is still the old size until the next layout
         return size;
     }
 
@@ -843,6 +902,7 @@
         lp.width = (int) size;
         lp.height = (int) size;
         eyeLightView.setLayoutParams(lp);
+        ringsNeedPlacement = true;
         return size;
     }
 
@@ -1042,16 +1102,37 @@
     }
 
     /**
+     * Entry point for lights coming from the setters: keeps the normalized values inside the light
+     * for later size changes, then converts its fields into view pixels.
+     */
+    private void normalizePos(LightPos lightPos) {
+        if (lightPos == null) {
+            return;
+        }
+        lightPos.saveNormalized();
+        convertToViewPixels(lightPos);
+    }
+
+    /**
+     * Converts an already converted light again for the current sizes, starting from its kept
+     * normalized values and its current direction.
+     */
+    private void remapPos(LightPos lightPos) {
+        if (lightPos == null) {
+            return;
+        }
+        lightPos.restoreNormalized();
+        convertToViewPixels(lightPos);
+    }
+
+    /**
      * Rewrites a normalized position into view pixels, in place. With view 1080x1920 and render
      * 900x1600 (margins 90, 160), anchor (0.5, 0.5) becomes (540, 960) and radius 0.2 becomes 180.
      * Position (0.5, 0) becomes (630, 960). The order matters: the anchor is clamped before it
      * bounds the radius, the final radius bounds the frames, and position is scaled last by that
      * radius.
      */
-    private void normalizePos(LightPos lightPos) {
-        if (lightPos == null) {
-            return;
-        }
+    private void convertToViewPixels(LightPos lightPos) {
         float marginX = getMarginX();
         float marginY = getMarginY();
         float rwx = marginX + renderWidth;
@@ -1140,7 +1221,8 @@
 
     /**
      * The field is set before normalizePos so the face-specific maxRadius applies, then size,
-     * colour and placement follow.
+     * colour and placement follow. The next onLayout repeats the placement, once the new ring size
+     * is laid out.
      */
     public void setFacePos(LightPos faceLightPos) {
         this.faceLightPos = faceLightPos;
@@ -1176,7 +1258,8 @@
 
     /**
      * Mutable light description passed in normalized form and rewritten in place into view pixels
-     * by the setters. Constructors copy the PointF values, so later changes to the caller's points
+     * by the setters, and again by setRenderSize when the sizes change. Constructors copy the
+     * PointF values, so later changes to the caller's points
      * are not shared. angle is in degrees, as used by canvas.rotate in drawFrames.
      */
     public static class LightPos {
@@ -1188,6 +1271,16 @@
 
         public PointF position = new PointF();  // 位置
         public int ringColor;
+
+        /**
+         * Normalized values behind the pixel fields above. A size change converts from these, not
+         * from pixels that may have been clamped to a smaller render area.
+         */
+        private final PointF normAnchor = new PointF();
+        private final PointF normEyePoint = new PointF();
+        private final PointF normMirrorPoint = new PointF();
+        private final PointF normPosition = new PointF();
+        private float normRadius;
 
         /**
          * Leaves eyePoint and mirrorPoint at (0, 0) and angle 0, so the face frames and face ring
@@ -1226,6 +1319,33 @@
          */
         public float getSafeRadius() {
             return radius * 0.99f;
+        }
+
+        /**
+         * Must run while the public fields are still normalized, just before the conversion.
+         */
+        private void saveNormalized() {
+            normAnchor.set(anchor);
+            normEyePoint.set(eyePoint);
+            normMirrorPoint.set(mirrorPoint);
+            normPosition.set(position);
+            normRadius = radius;
+        }
+
+        /**
+         * Puts the public fields back into normalized form. Drags move position after the
+         * conversion, so it is read from the current pixels before anchor and radius are restored;
+         * with radius 0 the last kept position is used.
+         */
+        private void restoreNormalized() {
+            if (radius != 0f) {
+                normPosition.set((position.x - anchor.x) / radius, (position.y - anchor.y) / radius);
+            }
+            anchor.set(normAnchor);
+            eyePoint.set(normEyePoint);
+            mirrorPoint.set(normMirrorPoint);
+            position.set(normPosition);
+            radius = normRadius;
         }
     }
 
